The sensor detail screen lists readings in whatever order the list already has. To see the latest value, the user has to scroll to the end, and nothing lets the screen show the newest reading first. I want the adapter to offer an option to show the readings in reverse order, chosen when it is created or switched later. It must not reorder or copy the caller's list, because that list is shared and kept by reference. By default the order must stay exactly as it is today, so existing screens behave the same.

Today the adapter holds a reference to the caller's `DadosSensorArray` and maps list positions directly onto that list. `getItem(i)` returns `DadosSensorArray.get(i)`. `getView` reads `DadosSensorArray.get(position)` four times to fill `data_hora`, `timestap_insert` and `valor_sensor`. So row 0 always shows index 0, and the order on screen is exactly the order the list was filled in. There is no way to present the readings the other way round. For sensor data the most recent value usually matters most, so this is a real gap.

The obvious workaround is for the caller to call `Collections.reverse` on its list. The adapter deliberately keeps the caller's list rather than a copy, though, and reversing it in place would change the data the screen probably keeps appending to. Copying the list into the adapter would break the documented behaviour that `getCount` and `getView` read the list as it is at each call. So I want to reverse the order inside the adapter at the point where a row position becomes a list index, and leave the list untouched.

I keep a boolean `ordemInversa`, false by default, and a small private helper `indiceNaLista(position)`. It returns `DadosSensorArray.size() - 1 - position` when the flag is set and `position` otherwise. `getItem` and `getView` both go through it, so the object a click handler gets from `getItem` is the same reading drawn in that row. `getCount` needs no change, because the number of rows is the same in either order.

In `getView` I fetch the reading once into a local `dadosSensor` and use its fields, instead of indexing the list four times. That way the mapping is applied in one spot, and the three TextViews cannot disagree about which reading they show. The text stays the same: "Enviado em " plus the insert time, and value plus a space plus unit. A null field still shows as "null", as the existing comment says.

To choose the order I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add `isOrdemInversa` and `setOrdemInversa`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list view redraws with the new order and a repeated call costs nothing. The two-argument constructor keeps its signature and behaviour. The detail screen builds the adapter with that constructor and the application context, so it keeps getting the current order with no change on its side.

`getItemId` still returns the position, and I keep it that way, because the list view treats ids per row. Its comment, though, says the id refers to the reading at "that index". With reversal that is no longer the caller's list index, so I reword it to say the id is the row's screen position, and that in reverse order it differs from the index in the caller's list.

For example, take a list holding readings A, B, C in that order. With the default, position 0 gives index 0 and shows A, and position 2 shows C, the same as today. With `ordemInversa` true, position 0 gives 3 - 1 - 0 = 2 and shows C, position 1 shows B, and position 2 gives 0 and shows A. If the caller appends D and calls `notifyDataSetChanged`, the size becomes 4, and position 0 now maps to index 3 and shows D. The newest reading stays on top with no extra work from the caller.

For edge cases: with an empty list `getCount` is 0, so `getView` and the helper are never asked for a row and the subtraction never runs. A one-element list maps position 0 to index 0 in both orders. A test should check that the default order matches plain indexing. It should also check that with the flag set, `getItem(0)` returns the last element and `getItem(size - 1)` returns the first, that `getView` for row 0 shows the last reading's value and unit, and that calling `setOrdemInversa` with the current value does not trigger a data-set change.

@@ -23,12 +23,39 @@
     private Context mContext;
     ArrayList<DadosSensor> DadosSensorArray;
     private AndroidSystemUtil androidSystemUtil;
+    // When true, the last reading of the list is shown in the first row.
+    private boolean ordemInversa = false;
 
 
     public DadosSensorListAdapter(Context _context, ArrayList<DadosSensor> _dadosSensorArray) {
         mContext = _context;
         this.DadosSensorArray = _dadosSensorArray;
         androidSystemUtil = new AndroidSystemUtil();
+    }
+
+    public DadosSensorListAdapter(Context _context, ArrayList<DadosSensor> _dadosSensorArray, boolean _ordemInversa) {
+        this(_context, _dadosSensorArray);
+        this.ordemInversa = _ordemInversa;
+    }
+
+    public boolean isOrdemInversa() {
+        return ordemInversa;
+    }
+
+    // Changes the display order without touching the caller's list and redraws the rows.
+    public void setOrdemInversa(boolean _ordemInversa) {
+        if (this.ordemInversa != _ordemInversa) {
+            this.ordemInversa = _ordemInversa;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to the index of its reading in DadosSensorArray.
+    private int indiceNaLista(int position) {
+        if (ordemInversa) {
+            return DadosSensorArray.size() - 1 - position;
+        }
+        return position;
     }
 
 
@@ -39,13 +66,14 @@
 
     @Override
     public Object getItem(int i) {
-        return DadosSensorArray.get(i);
+        return DadosSensorArray.get(indiceNaLista(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself, so an id refers to whatever reading sits at that
-        // index at the time.
+        // The row id is the position of the row on screen, so an id refers to whatever reading is
+        // shown in that row at the time; in reverse order that is not the same index in the
+        // caller's list.
         return i;
     }
 
@@ -63,12 +91,14 @@
         TextView valor_sensor = (TextView) view.findViewById(R.id.valor_sensor);
 
 
-        // Populate the data into the template view using the data object
-        data_hora.setText(DadosSensorArray.get(position).data_hora);
-        timestap_insert.setText("Enviado em "  + DadosSensorArray.get(position).timestamp_insert);
+        // Populate the data into the template view using the data object; the reading comes from
+        // the list index that matches this row in the current order.
+        DadosSensor dadosSensor = DadosSensorArray.get(indiceNaLista(position));
+        data_hora.setText(dadosSensor.data_hora);
+        timestap_insert.setText("Enviado em "  + dadosSensor.timestamp_insert);
         // Value and unit are joined with one space, e.g. valor "23.5" and unidade_sensor "°C" give
         // "23.5 °C"; a null field appears as the text "null".
-        valor_sensor.setText(DadosSensorArray.get(position).valor + " " + DadosSensorArray.get(position).unidade_sensor);
+        valor_sensor.setText(dadosSensor.valor + " " + dadosSensor.unidade_sensor);
 
 
         // Return the completed view to render on screen
